The ranking screen always opens on its first tab. Another screen that wants to send the user straight to one particular ranking has no way to say so, and the user has to switch tabs by hand each time. Let whoever launches the screen ask for one of the three rankings, identified by its permission key. Which tabs appear must still depend only on permissions and mode. If the requested ranking is not among the tabs shown, or nothing or something unknown is requested, the screen opens on the first tab as it does now.

The starting tab is fixed in onCreate: initialTab is set to 0 and nothing in the tab-building code touches it again. Whatever the launching code knows about the user's intention is lost, because the screen never looks at its intent there. A user sent here for the ranking behind "phyw" lands on whichever tab comes first and has to move over by hand.

The obvious shortcut would be to let the caller pass a tab number, since initialTab is already a number. That does not work well here, because positions are not stable. Each tab is added only when its permission is granted, and the second and third also need isModeOther to be false. The same ranking can therefore sit at position 0, 1 or 2 depending on the account. A caller would have to repeat the permission checks to work out the right number, and a wrong guess could point past the last tab.

The permission keys are the stable names the screen already has. "phsp", "phkh" and "phyw" each guard exactly one tab, so asking for a ranking by its key is unambiguous whatever else is granted. I turn the three literals into public constants, so callers and the permission checks share one spelling, with the string values untouched. The request travels as a string extra in the launching intent, and a small static method, intentForTab, builds that intent so callers need not know the extra's name.

To turn a key into a position I keep a list of keys alongside tabFragments. Every branch that adds a fragment also adds its key, so index n in one list describes index n in the other. This follows the way titles is already filled in step with the fragments. Once the branches have run, the position is just indexOf on the key list. I prefer this to comparing the request inside every branch, which would repeat the same test three times and leave the fallback rule implicit.

Take an account with "phkh" and "phyw" granted, "phsp" not granted, and other mode off. The tabs are the RankGoodsFragment one and the GoodsRankingFragment one. Today a launch that wants "phyw" starts with initialTab at 0, which is the "phkh" tab. With the new lines the key list is "phkh", "phyw", the lookup gives 1, and initialTab becomes 1. With all three granted the same request gives 2, so the caller asks the same way in both cases.

Now take a request for "phkh" while other mode is on and "phsp" is granted. The second branch does not run, so the key list holds only "phsp" and the lookup returns -1. Math.max with 0 turns that into position 0, the tab the user would get today. A misspelt key ends the same way. So does a missing extra: the requested key is then null, the list never contains null, and the result is again 0. I leave this fallback silent, because the screen still shows a valid ranking and an extra message would be new behaviour nobody needs.

The request must not become a way around permissions. It is read only after the branches have decided which tabs exist, and it selects among those alone. The conditions keep their meaning, the order of the tabs stays the same, and the case with no tabs at all still shows its toast and finishes without consulting the request. The application also maps "ph" to this class for launching, and an intent built from the class alone carries no extra, so that route keeps opening on the first tab.

Timing matters too. The tabs are only known once the permission callback has run, and onPostCreate is called by hand at that point. The new position therefore has to be stored before that call, right after the titles are copied. The extra itself is read early in onCreate, next to the default for initialTab, so it is in place before the tabs are built. I keep the assignment of 0 there, since it still gives the field a sane value until the tabs are known.

One thing rests on the base class. BaseTabActivity probably reads initialTab when onPostCreate sets up the tabs, as the existing assignment suggests, but that should be checked, including that it accepts a value other than 0. If the activity is recreated, the same intent is normally delivered again, so the requested tab is chosen again, where today the value would go back to 0. Remembering a tab the user switched to later is a separate matter, and I leave it alone.

Tests should pin the value of initialTab after the tabs are built. The useful cases are a request for "phyw" with all three permissions giving 2, the same request without "phsp" giving 1, a request for "phkh" in other mode giving 0, and no extra giving 0. One more should check that the fragment at the chosen position is the one belonging to the requested key, since that guards the pairing of the two lists if someone later adds or reorders a tab.

@@ -3,10 +3,13 @@
  * "model" loader is granted. onCreate sets the title and portrait orientation, then starts the
  * permission load. buildTabs collects the fragments and their titles in matching order and calls
  * onPostCreate, or shows a toast and finishes when no tab is allowed. createFragment returns the
- * fragment stored at the tab's position.
+ * fragment stored at the tab's position. The launching intent may name the tab to open on by its
+ * permission key; without a usable name the screen opens on the first tab shown.
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -28,7 +31,30 @@
  * 排行榜页面，按权限设置标题与创建各tab的fragment
  */
 public class Ranking extends BaseTabActivity {
+    // Permission keys of the three tabs. They also name the tab to open on in EXTRA_TAB.
+    public static final String TAB_PHSP = "phsp";
+    public static final String TAB_PHKH = "phkh";
+    public static final String TAB_PHYW = "phyw";
+
+    // Optional string extra: one of the TAB_ keys above.
+    public static final String EXTRA_TAB = "ranking_tab";
+
     private List tabFragments;
+    // Key taken from EXTRA_TAB, or null when the caller did not ask for a tab.
+    private String requestedTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If that tab is not shown to the
+     * user, the screen opens on the first tab instead.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of the TAB_ keys
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, Ranking.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private void buildTabs(Bundle savedInstanceState, final BillLoader.PermissionMap auth) {
         tabFragments = new ArrayList();
@@ -40,21 +66,27 @@
 
         int total = 0;
 
+        // Permission key of each tab shown, in the same order as tabFragments.
+        List<String> tabKeys = new ArrayList<>();
+
         // 按权限添加各排行tab
-        if (auth.get("phsp")) {
+        if (auth.get(TAB_PHSP)) {
             tabFragments.add(new RankingGoodsFragment());
+            tabKeys.add(TAB_PHSP);
             titles[total++] = templates[0];
         }
 
         // The second and third tabs also require that other mode is off, while the first tab
         // depends only on its permission.
-        if (auth.get("phkh") && !ModeFlags.isModeOther()) {
+        if (auth.get(TAB_PHKH) && !ModeFlags.isModeOther()) {
             tabFragments.add(new RankGoodsFragment());
+            tabKeys.add(TAB_PHKH);
             titles[total++] = templates[1];
         }
 
-        if (auth.get("phyw") && !ModeFlags.isModeOther()) {
+        if (auth.get(TAB_PHYW) && !ModeFlags.isModeOther()) {
             tabFragments.add(new GoodsRankingFragment());
+            tabKeys.add(TAB_PHYW);
             titles[total++] = templates[2];
         }
 
@@ -65,6 +97,10 @@
             finish();
         } else {
             System.arraycopy(titles, 0, tabTitles, 0, total);
+            // A tab's position depends on which tabs are shown, so the requested key is looked up
+            // only now. indexOf gives -1 for a missing, unknown or hidden tab, which falls back to
+            // the first one.
+            initialTab = Math.max(0, tabKeys.indexOf(requestedTab));
             // onPostCreate is called here by hand, after tabTitles and tabFragments are filled,
             // because the tabs are only known once the permission callback has run.
             onPostCreate(savedInstanceState);
@@ -75,7 +111,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Default until buildTabs knows where the requested tab ends up.
         initialTab = 0;
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         titleText = getResources().getString(R.string.ranking);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
